The load configuration for HTML text types never asks for the type's name when it is started for the form or for the result panel, so a type loaded for either screen comes back without the one thing that identifies it to a user. Both starts should request the name, whether obtained directly or through the start mode, and should therefore also report that the entity needs loading. The full, minimal, inherited-minimal, empty and filled starts must behave as they do now. Make it plain in the class, for each start, whether the name is loaded.

The class has one setting of its own, nombre, and everything else comes from the persistent-entity configuration it extends. What distinguishes one start from another here is therefore only which parent configuration is copied and whether nombre ends up true. The second half of that decision is not written down in every factory, and that is where the gap sits.

generarConfiguracionDelFormulario and generarConfiguracionDelPanelDeResultado build an empty instance, copy the parent's settings into it and return it. Neither touches nombre, so it keeps the field initialiser, new Boolean( false ). The field comment confirms this: it groups the form and the result panel with the two minimal starts as factories that keep the default.

For the minimal starts that is what the word promises. For a form or a result panel it is hard to defend: these configurations exist to feed a screen, and the name is the only own datum of the type that this class can request. A screen started this way gets whatever the inherited part brings and nothing readable about the type itself.

The consequence reaches conversion as well. The code that turns stored entities into their NG counterparts asks requiereNombre() before it copies a name, and the conversion for HTML text types takes this very configuration. With the flag at false the name is probably just skipped without any error, so the screen would show a blank instead of failing.

Take CARGA_POR_CONFIGURACION_DEL_FORMULARIO as input. Today the mode method returns the result of generarConfiguracionDelFormulario, whose getNombre() is false, and requiereCargaDeEntidad answers true only if the inherited part asks for it. With the new lines the same mode yields getNombre() true, and the check on getNombre() makes requiereCargaDeEntidad answer true whatever the inherited part says. CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO changes in the same way.

The second example is the one that must not move. generar( true ) gives nombre true today through new Boolean( base.booleanValue() ), and generar( false ) gives false. After the change the same base.booleanValue() is handed on as a plain boolean and stored, so the values are identical. The minimal start gives false today by omission and will give false because it says so.

The smallest possible fix is one assignment in each of the two factories. It would work, but it leaves the cause in place: a factory that forgets nombre looks exactly like one that leaves it false on purpose. With six factories repeating the same create, copy and return sequence, I would rather make the decision impossible to omit. So I put that sequence in one private method, generarDesdeConfiguracionBase, which takes the parent configuration and a boolean for the name, and every factory has to supply both.

Another route is to flip the field's default to true and let the minimal starts turn it off. I reject it because the default also applies to any instance made through the protected constructor, including by a subclass, and a silent switch from not loading to loading there is far wider than what is wanted. Setting the flag inside the mode method is no better, since calling generarConfiguracionDelFormulario directly would then give something different from asking for the form mode.

The shared method receives its base as ConfiguracionDeCargaDeEntidadPersistenteNG, and each factory keeps the cast it already applies to the parent's result. That matters for overload resolution: copiarA is still invoked on an expression of the parent type, exactly as in the present factories, so the same parent method does the copying. I write to the field directly rather than through the setter, as generar and the full load already do.

A null argument to generar deserves a look, because the existing comment documents it. Today the parent factory runs, its result is copied, and then booleanValue() throws a NullPointerException. In the new form the parent factory still runs first and booleanValue() is evaluated as the next argument, so the same exception comes out, only before the copy into an instance nobody would have received anyway. I keep the remark about null in the factory's comment.

Visible names and return types stay as they are, so existing callers compile unchanged. The configuration for HTML texts starts its nested type configuration with the minimal, full and generar factories, and all of those give the same nombre as before. Which callers go through the form or result-panel start still has to be checked, but they are precisely the ones meant to see the difference.

The cost is that those two starts now always declare that the entity must be loaded. If the inherited part already asks for something there, which I cannot assume, nothing changes in that answer; otherwise a caller that consults requiereCargaDeEntidad will probably fetch a type it used to skip. For a screen that wants to show the type this is the intended trade, and I state it in the comment next to the getNombre() check so nobody is surprised by it.

Several comments become false or incomplete and have to move with the code. The field comment must stop listing the form and the result panel among the factories that keep false, and the class comment should say which starts load the name. Each factory also gets a short description of its own choice, because that choice is now the only thing that varies apart from the parent configuration. A remark in the mode method ties the two screen modes to it.

A test should pin the whole table rather than just the two new values: getNombre() true for the full, form, result-panel and filled modes, and false for the minimal, inherited-minimal and empty ones. It should check the form and the result panel both through the mode method and through their own factories, assert that requiereCargaDeEntidad is true for each, and keep a case for generar( null ) throwing NullPointerException. Comparing the inherited settings of each result with those of the matching parent factory would guard the shared copying step.

@@ -2,7 +2,9 @@
  * Describes whether the name of an HTML text type should be loaded, on top of the settings
  * inherited from the persistent-entity load configuration. Static factories create an empty
  * instance, copy inherited settings from the matching parent factory result with copiarA, then set
- * nombre. getConfiguracionDeCargaDeTipoDeTextoEnHtmlNG maps a start mode to one of them.
+ * nombre. The full, form and result-panel configurations load nombre, the two minimal ones do not,
+ * and generar follows its argument.
+ * getConfiguracionDeCargaDeTipoDeTextoEnHtmlNG maps a start mode to one of them.
  * requiereCargaDeEntidad answers true when the parent part or nombre asks for loading. The HTML
  * text load configuration holds an instance of this class as its nested configuration.
  */
@@ -15,8 +17,8 @@
 public class ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG extends ConfiguracionDeCargaDeEntidadPersistenteNG
 {
 	/**
-	 * Defaults to false; the minimal, inherited-minimal, form and result-panel factories keep this
-	 * value.
+	 * Defaults to false in a newly constructed instance. Every static factory states its own value
+	 * through generarDesdeConfiguracionBase instead of relying on this default.
 	 */
 	private Boolean                                  nombre                                      = new Boolean( false );
 
@@ -26,63 +28,93 @@
 	{
 	}
 
+	//---------------------------------------------* Inicio de la carga *----------------------------------------------
+
+	/**
+	 * Common start of all the static factories: the inherited settings come from the given parent
+	 * configuration and the only own flag from the second argument, so that no factory can leave
+	 * the loading of nombre undecided.
+	 *
+	 * @param configuracionBase result of the parent factory that matches the calling one
+	 * @param cargaDeNombre     whether the name of the type has to be loaded
+	 * @return a new instance, independent of configuracionBase
+	 */
+	private static ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG generarDesdeConfiguracionBase( ConfiguracionDeCargaDeEntidadPersistenteNG configuracionBase, boolean cargaDeNombre )
+	{
+		final ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG resultado = new ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG();
+
+		// Called on the parent type, so only the inherited settings are copied here.
+		configuracionBase.copiarA( resultado );
+
+		resultado.nombre = cargaDeNombre;
+
+		return resultado;
+	}
+
 	//-----------------------------------------------* Configuraciones *------------------------------------------------
 
+	/**
+	 * Loads nombre when base is true and leaves it out when base is false. A null base throws
+	 * NullPointerException on booleanValue().
+	 */
 	public static ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG generar( Boolean base )
 	{
-		final ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG resultado = new ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG();
-		( ( ConfiguracionDeCargaDeEntidadPersistenteNG )ConfiguracionDeCargaDeEntidadPersistenteNG.generar( base ) ).copiarA( resultado );
-
-		// generar(true) sets nombre to true and generar(false) to false; a null base throws
-		// NullPointerException on booleanValue().
-		resultado.nombre = new Boolean( base.booleanValue() );
-
-		return resultado;
-	}
-
+		return generarDesdeConfiguracionBase(
+				( ConfiguracionDeCargaDeEntidadPersistenteNG )ConfiguracionDeCargaDeEntidadPersistenteNG.generar( base ),
+				base.booleanValue() );
+	}
+
+	/**
+	 * A full load turns on the only own flag; the system information fields are left to the
+	 * parent's configuration of the same name.
+	 */
 	public static ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
-		final ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG resultado = new ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG();
-		( ( ConfiguracionDeCargaDeEntidadPersistenteNG )ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema() ).copiarA( resultado );
-
-		// A full load turns on the only own flag.
-		resultado.nombre = new Boolean( true );
-
-		return resultado;
-	}
-
+		return generarDesdeConfiguracionBase(
+				( ConfiguracionDeCargaDeEntidadPersistenteNG )ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				true );
+	}
+
+	/**
+	 * Loads only what the parent's minimal configuration asks for; nombre is left out.
+	 */
 	public static ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG generarConfiguracionMinima()
 	{
-		// Only the inherited part comes from the parent's minimal configuration; nombre stays
-		// false.
-		final ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG resultado = new ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG();
-		( ( ConfiguracionDeCargaDeEntidadPersistenteNG )ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima() ).copiarA( resultado );
-
-		return resultado;
-	}
-
+		return generarDesdeConfiguracionBase(
+				( ConfiguracionDeCargaDeEntidadPersistenteNG )ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima(),
+				false );
+	}
+
+	/**
+	 * Loads only what the parent's inherited-minimal configuration asks for; nombre is left out.
+	 */
 	public static ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG generarConfiguracionMinimaPorHerencia()
 	{
-		final ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG resultado = new ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG();
-		( ( ConfiguracionDeCargaDeEntidadPersistenteNG )ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia() ).copiarA( resultado );
-
-		return resultado;
-	}
-
+		return generarDesdeConfiguracionBase(
+				( ConfiguracionDeCargaDeEntidadPersistenteNG )ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia(),
+				false );
+	}
+
+	/**
+	 * Loads nombre besides the parent's result-panel settings, because the name is what identifies
+	 * the type to the user in a list of results.
+	 */
 	public static ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG generarConfiguracionDelPanelDeResultado()
 	{
-		final ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG resultado = new ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG();
-		( ( ConfiguracionDeCargaDeEntidadPersistenteNG )ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado() ).copiarA( resultado );
-
-		return resultado;
-	}
-
+		return generarDesdeConfiguracionBase(
+				( ConfiguracionDeCargaDeEntidadPersistenteNG )ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado(),
+				true );
+	}
+
+	/**
+	 * Loads nombre besides the parent's form settings, so that the form can present the type by
+	 * its name.
+	 */
 	public static ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG generarConfiguracionDelFormulario()
 	{
-		final ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG resultado = new ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG();
-		( ( ConfiguracionDeCargaDeEntidadPersistenteNG )ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario() ).copiarA( resultado );
-
-		return resultado;
+		return generarDesdeConfiguracionBase(
+				( ConfiguracionDeCargaDeEntidadPersistenteNG )ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario(),
+				true );
 	}
 
 	@Override
@@ -129,6 +161,7 @@
 		{
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 				return ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			// The form and the result panel show the type to the user, so both load nombre.
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
 				return ConfiguracionDeCargaDeTipoDeTextoEnHtmlNG.generarConfiguracionDelFormulario();
 			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
@@ -159,7 +192,8 @@
 		}
 
 		// Unboxes nombre, so null throws NullPointerException; after cargarNombre() the method
-		// returns true whatever the parent part says.
+		// returns true whatever the parent part says. The same holds for the full, form and
+		// result-panel configurations, which start with nombre set to true.
 		if( getNombre() )
 		{
 			return true;
